The location search list can show results that belong to a different request. If a load-more for the old keyword is still in flight when the user starts a new search or pulls to refresh, its reply is appended to the new list. Load-more can also fire while a refresh is pending, and after a failed new search it keeps paging with the old keyword's page numbers. Scrolling on the last page still sends a request. Replies that a newer request has superseded should be ignored. Paging should start fresh for each keyword and stop at the last page.

Today the fragment sends both kinds of request through one listener. onRefresh always asks for page 1 with rid 563924, and onLoadMore asks for currpage + 1 with rid 464647. When a cmd 306 reply arrives, onSucc first overwrites currpage and totalpage from the reply's page info. It then posts a Runnable that clears videoLists for a refresh or only appends for a load-more. Nothing records which requests are still outstanding, so every reply is applied, however old it is.

Here is the concrete failure. Say the user has searched "beach", the last reply said page 2 of 5, and they scroll to the end. onLoadMore sends page 3 for "beach". Before that reply comes back they search "park". search() swaps in an empty list and calls onRefresh, which sends page 1 for "park". If the "park" reply lands first, the list shows park results and currpage becomes 1. Then the "beach" page 3 reply arrives with rid 464647. It sets currpage to 3, totalpage to 5, and appends beach locations under the park ones. The next scroll then asks the server for page 4 of "park". That page may not exist, and the results are wrong in any case.

A smaller version of the same thing happens with two quick searches. Typing "be" and then "beach" sends two refreshes. Both replies carry rid 563924. The "be" reply clears the list and shows its results, and the "beach" reply replaces them a moment later, so the list visibly flickers through results for a keyword the user has already abandoned.

There are two more gaps. onLoadMore does not check whether a refresh is pending, so a pull followed quickly by a scroll asks for the next page of the old pagination. onLoadMore also ignores whether currpage has reached totalpage. The widget is probably told "no more" through refreshComplete(false) after the last page, but the listener itself makes no such promise, and search() never resets currpage or totalpage. So if the request for a new keyword fails, the old keyword's values (for example 3 of 5) stay in place, and paging would continue from page 4 under the new keyword.

One way to fix the attribution would be to put a generation number into the request id and compare it on reply. But rid is the value the service helper hands back. Whether it is purely local or also meaningful elsewhere still has to be checked, and the two fixed values 563924 and 464647 are how onSucc and onFail tell the kinds apart. I would rather leave the request ids exactly as they are. Instead I keep a little bookkeeping next to them: a count of refreshes in flight, a flag for a load-more in flight, and a count of load-mores that a later refresh has made stale. This relies on replies for this command coming back in the order the requests went out, which is probably true of the service helper's single request queue. The comment beside the new fields says so, so that anyone changing the transport knows the assumption.

With that bookkeeping, onRefresh increments pendingRefreshes. If a load-more is outstanding at that moment, it clears loadingMore and counts that load-more as stale, because the page it asked for belongs to the list the refresh replaces. onLoadMore refuses to send anything while a refresh or another load-more is pending. In that case it simply returns, because the pending reply will call refreshComplete and reset the footer. On the last page it calls rv.refreshComplete(false) directly and sends nothing. Otherwise it sets loadingMore and asks for currpage + 1. That number is computed under the same lock that guards currpage, so the number it reads is the one the last applied reply wrote.

Replies go through one small helper, settleReply, which both onSucc and onFail use. That keeps the counters consistent whichever way a request ends. A refresh reply decrements pendingRefreshes and counts as current only if no newer refresh is still in flight. A load-more reply first uses up one stale count if there is any and is dropped. Otherwise it clears loadingMore and is current. onSucc calls the helper before it touches currpage or totalpage, so a dropped reply leaves the pagination alone. The parse-failure path already routes through onFail before any of that, so it is counted exactly once.

onSucc also used to read currpage and totalpage inside the posted Runnable, after the network thread might already have overwritten them with a later reply. I now capture hasMore while still holding the lock and pass that value to refreshComplete. Each reply's footer state then matches the page that reply put on screen.

onFail needs the same care. A failure for a superseded request must not call refreshComplete. Doing so would stop the indicator while a newer refresh is still loading, and the user would see a list that looks settled but is about to change. So a stale failure returns early, and a current one stops the indicator as before, leaving the list and currpage untouched.

search() now resets currpage and totalpage to 1 under the lock, whether or not the adapter exists yet. Until the new keyword's first reply arrives there is then nothing to page into. If that reply fails, load-more stays refused instead of jumping into the new keyword's page 4. The existing list reset still happens only when mAdapter is set, as its comment says.

The lock is a private object rather than the fragment itself. onRefresh runs on the UI thread, from gestures or from search(), while onSucc and onFail probably run on the network thread. The critical sections only touch a few ints and a boolean. I keep the calls to refreshComplete and to getServiceHelper outside the lock so no widget or network code runs while it is held.

Taking the "beach"/"park" example again under the new code: the "park" refresh marks the in-flight beach load-more as stale. The park reply is current and sets currpage to 1. When the beach page 3 reply arrives, settleReply uses up the stale count and onSucc returns without changing the list or the page numbers. For "be" then "beach", pendingRefreshes reaches 2. The "be" reply brings it to 1 and is dropped, and the "beach" reply brings it to 0 and is shown, so there is no flicker.

The counter is only decremented while it is above zero, so a reply with no matching request cannot push it negative and block refreshes forever. Tests should pin down the following: a load-more reply arriving after a refresh started is not appended; of two refresh replies only the last is shown; onLoadMore sends nothing while a refresh is pending or when currpage equals totalpage; a failed first search leaves load-more refused; and a stale failure does not stop the indicator of the newer refresh. The page-tab test that picks out the location list should keep working unchanged.

@@ -5,6 +5,11 @@
  * Runnable it then replaces the list for a refresh or appends to it for a load-more. Unlike the
  * user and video pages, load-more does not change currpage before the reply arrives, so a failure
  * has nothing to roll back.
+ *
+ * Replies that a newer request has superseded are ignored: a refresh reply counts only if no later
+ * refresh is still in flight, and a load-more reply is dropped if a refresh was started after it
+ * was sent. Load-more is not sent while a refresh or another load-more is pending, nor on the last
+ * page, and a new keyword starts its paging from page 1 of 1 until its first reply arrives.
  */
 package com.kk.trip.aui.search;
 
@@ -44,6 +49,16 @@
     int currpage = 1;
     int totalpage = 1;
     int userId;
+
+    /**
+     * Bookkeeping for cmd 306 requests still in flight, guarded by requestLock together with
+     * currpage and totalpage. Replies are expected to come back in the order the requests went
+     * out, so counting is enough to tell whether a reply is still the newest one.
+     */
+    private final Object requestLock = new Object();
+    private int pendingRefreshes = 0;
+    private boolean loadingMore = false;
+    private int staleLoadMores = 0;
 
     @Override
     public void initView() {
@@ -74,6 +89,11 @@
         this.mActivity=mActivity;
         this.mContext=mContext;
         this.key = key;
+        synchronized (requestLock) {
+            // The pages of the previous keyword say nothing about the new one.
+            currpage = 1;
+            totalpage = 1;
+        }
         if (mAdapter != null) {
             videoLists = new ArrayList<LocationList>();
             mAdapter.setList(videoLists);
@@ -94,17 +114,59 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            synchronized (requestLock) {
+                pendingRefreshes++;
+                if (loadingMore) {
+                    // That page belongs to the list this refresh replaces, so its reply is dropped.
+                    loadingMore = false;
+                    staleLoadMores++;
+                }
+            }
             // A refresh always restarts at page 1, and load-more asks for the page after the current one.
             getServiceHelper().searchLocation(key, 1, 563924);
         }
 
         @Override
         public void onLoadMore() {
+            final int nextPage;
+            synchronized (requestLock) {
+                if (pendingRefreshes > 0 || loadingMore) {
+                    // The reply already on its way stops the indicator.
+                    return;
+                }
+                nextPage = currpage < totalpage ? currpage + 1 : 0;
+                loadingMore = nextPage > 0;
+            }
+            if (nextPage == 0) {
+                // Already on the last page, so there is nothing to ask for.
+                rv.refreshComplete(false);
+                return;
+            }
             // If the last reply reported page 2 of 5, this requests page 3, and currpage stays 2
             // until that reply overwrites it.
-            getServiceHelper().searchLocation(key, currpage + 1, 464647);
+            getServiceHelper().searchLocation(key, nextPage, 464647);
         }
     };
+
+    /**
+     * Records that a cmd 306 request has ended and says whether its reply still belongs to the
+     * list on screen. A refresh counts only when no newer refresh is in flight; a load-more sent
+     * before the latest refresh does not count. Must be called with requestLock held.
+     */
+    private boolean settleReply(boolean isRefresh) {
+        if (isRefresh) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            return pendingRefreshes == 0;
+        }
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -124,11 +186,19 @@
                     onFail(netInfo);
                     return;
                 }
-                currpage = resVideoList.getPageInfo().getCurrentPage();
-                totalpage = resVideoList.getPageInfo().getTotalPage();
                 // The request id in rid separates a refresh, which clears before adding, from a
                 // load-more, which only appends.
                 final boolean isRefresh = netInfo.rid == 563924;
+                final boolean hasMore;
+                synchronized (requestLock) {
+                    if (!settleReply(isRefresh)) {
+                        // A newer refresh is on its way, or this page belongs to a replaced list.
+                        return;
+                    }
+                    currpage = resVideoList.getPageInfo().getCurrentPage();
+                    totalpage = resVideoList.getPageInfo().getTotalPage();
+                    hasMore = currpage < totalpage;
+                }
                 final List<LocationList> newItems = resVideoList.getLocationList();
                 mActivity.post(new Runnable() {
                     @Override
@@ -139,7 +209,7 @@
                         videoLists.addAll(newItems);
                         // Passes whether pages remain, for example true for page 2 of 5 and false
                         // for page 5 of 5.
-                        rv.refreshComplete(currpage < totalpage);
+                        rv.refreshComplete(hasMore);
                         mAdapter.setList(videoLists);
                     }
                 });
@@ -151,8 +221,14 @@
     public void onFail(NetInfo netInfo) throws Exception {
         super.onFail(netInfo);
         switch (netInfo.cmd) {
-            // A failure only stops the indicator; the list and currpage stay as they were.
+            // A failure stops the indicator unless a newer request still owns it; the list and
+            // currpage stay as they were.
             case 306:
+                synchronized (requestLock) {
+                    if (!settleReply(netInfo.rid == 563924)) {
+                        return;
+                    }
+                }
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
